When an object group contains a subelement this reader does not recognise, the failure always reads "Object Group subelement of unknown type". It does not say which type number was found or which block it sat in: the outer group, a part block or a links block. The message should carry both, so a malformed or newer stream can be diagnosed without stepping through the reader.

The reader runs three loops: the outer one in readObjectGroup, plus readObjectGroupPart and readObjectGroupLinks. Each reads a header, switches on header.getLength() and, in its default branch, calls the private helper unknownSubelement(). That helper takes no arguments and throws ExceptionFactory.create with one fixed text. The header that caused the failure is still in scope at every call site. Its length is thrown away, and so is which of the three loops rejected it.

That matters because the three loops accept different type numbers. Length 6 is a hash scheme in the outer loop but is unknown inside a part block. Lengths 3, 22 and 28 belong only to the part block, and 5 and 24 belong only to the links block. A stream that puts 5 inside a part block fails with the same words as a stream that has 7 at the top level. From the message alone, nobody can tell a misplaced known element from a new one.

I will widen the private helper to take a block label and the offending Metric, and append the length and the label to the existing text. Every default branch then passes its own header and a fixed label: "object group", "object group part" and "object group links". I thought about building the text at each call site and keeping the helper argument-free. That would repeat the same concatenation three times, and the wording would drift between loops. I also thought about a dedicated exception type carrying the number as a field. That would change what callers catch, and ExceptionFactory.create is already the established way this reader fails. The helper is private, so changing its signature affects nothing outside the class. The message keeps its original wording as a prefix, so anything matching on that text as a prefix or substring still matches.

Everything else stays the same: the helper still always throws, so the comment that the missing break never falls through remains true. The loop order, the end-header checks with 1, 30 and 29, and the contents of the ChunkContainer are unaffected. Only the message text of an error that already happens changes.

Two examples. A flagged header of length 7 in the outer loop throws "Object Group subelement of unknown type" today. Afterwards it throws "Object Group subelement of unknown type 7 in object group". The stream 30, 6 enters the part block and then sees a 6 that the part switch does not handle. Today that gives the same bare text; afterwards it gives "Object Group subelement of unknown type 6 in object group part", which shows it is a hash scheme in the wrong place. A test should feed one unknown length into each of the three loops and assert both the number and the block label in the message. It should also confirm that valid streams, such as 29, 5, 24, end 29, then end 1, still produce one segment and one node.

@@ -49,7 +49,7 @@
                 }
                 default: {
                     // unknownSubelement always throws, so the missing break never falls through.
-                    unknownSubelement();
+                    unknownSubelement("object group", header);
                 }
             }
             header = readHeaderUnchecked();
@@ -84,7 +84,7 @@
                     break;
                 }
                 default: {
-                    unknownSubelement();
+                    unknownSubelement("object group part", header);
                 }
             }
             header = readHeaderUnchecked();
@@ -109,7 +109,7 @@
                     break;
                 }
                 default: {
-                	unknownSubelement();
+                	unknownSubelement("object group links", header);
                 }
             }
             header = readHeaderUnchecked();
@@ -117,8 +117,13 @@
         checkHeader(EndHeader8.class, header, Integer.valueOf(29));
     }
 
-    private static void unknownSubelement() {
-        throw ExceptionFactory.create("Object Group subelement of unknown type");
+    /**
+     * Always throws; the message names the rejected type number and the block whose loop read it,
+     * since the outer group, part and links blocks each accept a different set of types.
+     */
+    private static void unknownSubelement(String block, Metric header) {
+        throw ExceptionFactory.create("Object Group subelement of unknown type " + header.getLength()
+                + " in " + block);
     }
     
     @Override
